When the template entry at an insemination task's position carries data for a different event type, building the task's view model fails with a bare ClassCastException. The exception says only which two classes clashed. It does not say which task, animal, protocol instance or template position caused it, so a misconfigured protocol template is hard to track down from a crash. The failure should say clearly that the task points at the wrong kind of template data, and identify that task. A nearby comment also names the wrong method.

The constructor fetches the template item at `position` and, if there is one, casts `item.getEventData()` straight to `EventInsemination`. A null event data passes through the cast and is skipped by the following `if (insemination != null)`. Any other non-null object that is not an insemination event fails the cast. The resulting ClassCastException names the two classes and nothing else. The constructor runs while the prepared task list is being built, so one such entry takes down the whole list. The person debugging then has no task id, animal id, instance id or position to go on.

The cause is a mismatch between the task, which is typed as an insemination, and the template item at its position, which holds some other event's data. That is a data consistency problem, either in the template or in the positions recorded for the task. The right response is still to fail. Silently leaving the fields null would show an insemination row with blank values and hide the inconsistency. What needs to improve is what the failure says.

I will read the event data once into a local, check it with `instanceof`, and throw an IllegalStateException when it is non-null but not an `EventInsemination`. The message names the actual class, the expected class, and the task's identifiers. IllegalStateException fits better than IllegalArgumentException because every argument is individually valid; only the stored template state disagrees with the task. I keep the null case exactly as it is today, where a null event data means the fields stay unset, because nothing suggests that is an error. The missing-item case (`item == null`) also stays silent. Turning it into a failure would be a separate behavioural decision, and this change is about giving an existing failure a proper message.

To keep the message readable and consistent I add a small private static helper that formats the task context: task id, animal id, protocol instance id and template position. It is static and private, so nothing outside the class sees it, and it uses only the constructor's own parameters. I do not pull anything from `ProtocolTemplate` into the message. The constructor only calls `getProtocolItem` on it, and relying on other accessors would be guesswork.

For example, take task 7 for animal 42 in instance 3 at position 2, where the template item there holds some other event's data object. Today the result is a ClassCastException saying that class cannot be cast to `EventInsemination`. With the new lines it is an IllegalStateException reading "Insemination task (task 7, animal 42, protocol instance 3, template position 2) points at template data of type …" followed by the actual class name and "instead of" the `EventInsemination` class name. For a correct item holding an `EventInsemination`, the check passes and the same cast and material/bull/animal lookup run as before. The same is true when event data is null. So normal construction and what the adapter receives from the getters do not change.

Callers see one difference: the exception type in the mismatch case changes from ClassCastException to IllegalStateException. Both are unchecked. The repository that constructs these objects probably does not catch either, but that should be checked. A test should build a template whose item at the task's position holds non-insemination data and assert that an IllegalStateException is thrown whose message contains the task id and position. Further tests should cover a null event data, which must still construct with null `getGeneticResource()` and zero quantity, and a valid insemination, whose values must still come through unchanged.

Separately, the comment above the breeding code line says "getBreedingCode returns null when no BredCode was resolved". The call on that line is `BredCode.getBredCode`. `getBreedingCode` is this class's own getter, which only passes the null on. I will correct the comment so it describes the lookup that actually returns null, and how that reaches the getter.

@@ -27,7 +27,15 @@
         super(EventType.INSEMINATION.getId(), taskId, animalId, instanceId, position, dateInProtocol, pt);
         ProtocolTemplateItem item = pt.getProtocolItem(position);
         if (item != null) {
-            EventInsemination insemination = (EventInsemination) item.getEventData();
+            Object eventData = item.getEventData();
+            if (eventData != null && !(eventData instanceof EventInsemination)) {
+                // The template entry at this position belongs to another event type. Fail with the
+                // task context rather than a bare ClassCastException that names no task.
+                throw new IllegalStateException("Insemination task " + describeTask(taskId, animalId, instanceId, position)
+                        + " points at template data of type " + eventData.getClass().getName()
+                        + " instead of " + EventInsemination.class.getName());
+            }
+            EventInsemination insemination = (EventInsemination) eventData;
             if (insemination != null) {
 
                 // A zero id counts as unset, and the first non-zero id wins in the order material,
@@ -51,7 +59,8 @@
                 // the event data is kept.
                 this.geneticResource = insemination.getGeneticResource();
                 this.quantity = insemination.getQuantity();
-                // getBreedingCode returns null when no BredCode was resolved for this id.
+                // BredCode.getBredCode returns null when no BredCode matches this id; getBreedingCode
+                // then reports null as well.
                 this.breedingCode = BredCode.getBredCode(insemination.getBreedingCodeId());
             }
         }
@@ -61,4 +70,9 @@
     public float getQuantity() {return quantity;}
     public String getBreedingCode() {return breedingCode != null ? breedingCode.getName() : null;}
 
+    private static String describeTask(int taskId, int animalId, int instanceId, int position) {
+        return "(task " + taskId + ", animal " + animalId + ", protocol instance " + instanceId
+                + ", template position " + position + ")";
+    }
+
 }
